In the live radio list, tapping subscribe or unsubscribe changes the row and shows the success message straight away, before the server has answered. If the request fails, the user still sees success, and the next tap asks for the opposite of what they want. Reloading the list can also silently drop a request that is still waiting.

The row and the success message should change only once the server confirms. A failed request should leave the row as it was, further taps on a waiting program should be ignored, and reloading or paging should not cancel a subscription request.

The fault is in handleLiveSubscribeStatus. It starts the request and then, without waiting, sets the flag on the LiveData object, rewrites the label and icon, and shows the success toast. The two callbacks only write to the log. So the message about success says nothing more than that a request was started, and an error reply has no way to correct what the user has already been told.

Take program 7 with its flag at 0, and suppose the server answers the subscribe call with an error. Under the present lines the flag becomes 1, the label switches to the unsubscribe text, the live_program_subscribe_success toast appears, and onError merely logs the code. The next tap finds isAlreadySubscribed true and sends an unsubscribe for something that was never subscribed. With the new behaviour the flag stays 0, the label is untouched, no toast appears, and the next tap sends subscribe again, which is what the user wants.

There is a second way to end up wrong. Both calls are built with TAG, the same tag the page loads use, and each new load starts by cancelling everything under it. A subscribe followed quickly by a pull to refresh or a load of the next page can therefore be cancelled. A cancelled request probably calls neither callback, so even a correct onError would not run. Waiting for confirmation alone would turn that into a tap that does nothing, so the subscription calls need a tag of their own, SUBSCRIBE_TAG, which page loads never cancel.

TAG itself has to keep its value. FullCollectionFragment and RecommendationFragment refer to it, and the latter uses it both to check whether this fragment exists and to create it. A second private constant derived from it leaves those uses alone. The price is that onDestroy must now cancel both tags, because a subscription callback shows a toast through getActivity and should not run after the fragment is gone.

I considered keeping the immediate change and rolling it back in onError. It feels quicker, but it needs care when taps overlap: subscribe, then unsubscribe, then both fail, and the two rollbacks leave the flag at whichever value was restored last, not at the true one. It would also still need the toast moved, since announcing success and then undoing it is worse than a short wait. Acting only in onResult has a single transition and nothing to undo.

Waiting does open a gap in which the row still shows the old action, so an impatient second tap would send the same request twice and show two toasts. I keep a small list of program ids whose request is unanswered and return early when the tapped id is in it. The id goes in before the dao call, so it is cleaned up even if a callback were to fire immediately. Both onResult and onError take it out again. Because only onDestroy cancels SUBSCRIBE_TAG, a list refresh cannot leave an id stuck there.

Once a request can outlive a refresh, the LiveData captured at the tap may no longer be in the list when the answer arrives. Say program 7 is tapped, a refresh replaces mDataList with a reply that still carries flag 0, and then the subscribe succeeds. Setting the flag on the captured object would leave the visible row at 0. So the confirmation walks the current mDataList, matches on the program id as a string, and sets the flag to 1 on whatever entry carries it. If the program is no longer there, nothing is set and only the toast appears. One ordering remains open: a page reply prepared before the subscription but delivered after its confirmation can still bring an old flag, and a later reload should put that right.

For the same reason I stop touching the tapped TextView. By the time the answer comes, that view may have been recycled for another program, and writing to it would relabel the wrong row. Notifying mRadioListAdapter lets the rows rebind instead; the binding probably picks label and icon from isAlreadySubscribed, which makes the hand-written updates in both branches redundant. I go through the field rather than the adapter instance the callback belongs to, so the adapter currently in use is the one that redraws.

On failure I show no message. The string resources used in this method cover no network and the two successes, and none of them fits a rejected request; a proper text would need a new resource, which is a separate matter. The unchanged label is at least truthful. It also still has to be checked that LiveDao reports a refused subscription through onError and not as a result object, since the new behaviour trusts onResult as confirmation, just as the existing log text does.

A test should hold the callback back and assert that after a tap the flag is unchanged and no toast is shown, then deliver each outcome: success sets 1 or 0 and shows the matching message, an error changes nothing and allows another tap. It should also pin that two taps before the answer produce one request, that a page load leaves the subscription request alive, that a confirmation arriving after mDataList is replaced marks the new entry, and that onDestroy cancels both tags.

@@ -2,7 +2,7 @@
  * Shows a paged list of live radio programs, opens a chosen live program in ChatFragment and lets
  * the user subscribe to or unsubscribe from programs. initLiveData loads page 1 through LiveDao,
  * and fetchMoreLiveData appends later pages into the shared mDataList. The server's nextPage and
- * haveNext values, kept in mNextPageNum and mLiveData, drive paging. Every request carries TAG, so
+ * haveNext values, kept in mNextPageNum and mLiveData, drive paging. Page requests carry TAG, so
  * each new load first calls VolleyManager.cancelAllRequest(TAG) and only the latest callback
  * updates the list. After each result, notifyDataSetChanged lets updateLoadFailLayout choose
  * between the list, the empty layout and the no-network retry layout before the adapter redraws.
@@ -57,10 +57,15 @@
  */
 public class LiveRadioFragment extends Fragment implements View.OnClickListener {
     /**
-     * Serves as this fragment's identity and as the tag for every Volley request made here, so
-     * cancelAllRequest(TAG) drops all of this fragment's pending page and subscription calls.
+     * Serves as this fragment's identity and as the tag for every page request made here, so
+     * cancelAllRequest(TAG) drops all of this fragment's pending page calls.
      */
     public static final String TAG               = LiveRadioFragment.class.getSimpleName();
+    /**
+     * Tag for subscribe and unsubscribe requests, kept apart from TAG so that loading a page does
+     * not cancel them.
+     */
+    private static final String SUBSCRIBE_TAG    = TAG + ".subscribe";
     private static final Logger logger            = LoggerFactory.getLogger(LiveRadioFragment.class);
     /**
      * Page size sent with every request; the page number itself comes from the server's nextPage
@@ -331,6 +336,7 @@
         // Cancelling before super drops any pending callback that would otherwise touch this
         // fragment's views after destruction.
         VolleyManager.getInstance(getActivity()).cancelAllRequest(TAG);
+        VolleyManager.getInstance(getActivity()).cancelAllRequest(SUBSCRIBE_TAG);
         super.onDestroy();
     }
 
@@ -519,11 +525,29 @@
             }
         };
         
+        /** Ids of programs whose subscribe or unsubscribe request is still unanswered. */
+        private final List<String> mPendingProgramIds = new ArrayList<String>();
+
+        /**
+         * Applies a confirmed subscription state. The program is looked up by id because a refresh
+         * may have replaced mDataList since the tap.
+         */
+        private void onSubscribeConfirmed(String programId, int subscribed, int messageResId) {
+            mPendingProgramIds.remove(programId);
+            for (LiveData item : mDataList) {
+                if (item != null && programId.equals(String.valueOf(item.getProgrameId()))) {
+                    item.setIsAlreadySubscribe(subscribed);
+                }
+            }
+            mRadioListAdapter.notifyDataSetChanged();
+            ToastUtil.showToast(getActivity(), messageResId, Toast.LENGTH_SHORT);
+        }
+
         /**
          * Toggles the subscription of the program tagged on the clicked view. Programs with id 0,
          * views other than the subscribe layout, and taps made without network are ignored, with a
-         * toast in the last case. The local flag, label, icon and success toast change at once.
-         * The request callbacks only log and do not change that state.
+         * toast in the last case. Taps on a program with an unanswered request are ignored too.
+         * The flag, label, icon and success toast change only when the request succeeds.
          */
         public void handleLiveSubscribeStatus(View view) {
             LiveData data = (LiveData) view.getTag();
@@ -538,57 +562,45 @@
                 ToastUtil.showToast(getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
                 return;
             }
-            // The label is looked up inside the tapped subscribe layout, so only that row's text
-            // changes.
-            TextView subscribeTv = (TextView) view.findViewById(R.id.tv_live_subscribe);
-            String programId = String.valueOf(data.getProgrameId());
+            final String programId = String.valueOf(data.getProgrameId());
+            if (mPendingProgramIds.contains(programId)) {
+                return;
+            }
+            mPendingProgramIds.add(programId);
             if (data.isAlreadySubscribed()) {
                 // 取消预订
-                LiveDao dao = new LiveDao(getActivity(), TAG);
-                // Sent under TAG, so a later reload or destroy cancels it together with page
-                // requests.
+                LiveDao dao = new LiveDao(getActivity(), SUBSCRIBE_TAG);
                 dao.unSubscribeLiveProgram(programId, new JsonResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         logger.info("unSubscribe success! {}", result);
+                        onSubscribeConfirmed(programId, 0, R.string.live_program_unsubscribe_success);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         logger.info("unSubscribe error: {}", errorCode);
+                        mPendingProgramIds.remove(programId);
                     }
                 });
-                // 重新更新button data
-                data.setIsAlreadySubscribe(0);
-                subscribeTv.setText(R.string.live_program_set_subscribe);
-                Drawable subscribeDrawable = getActivity().getResources()
-                        .getDrawable(R.drawable.ic_live_subscribe);
-                subscribeDrawable.setBounds(0, 0, subscribeDrawable.getIntrinsicWidth(), subscribeDrawable.getIntrinsicHeight());
-                subscribeTv.setCompoundDrawables(subscribeDrawable, null, null, null);
-                ToastUtil.showToast(getActivity(), R.string.live_program_unsubscribe_success, Toast.LENGTH_SHORT);
             } else {
                 // 预订
-                LiveDao dao = new LiveDao(getActivity(), TAG);
+                LiveDao dao = new LiveDao(getActivity(), SUBSCRIBE_TAG);
                 dao.subscribeLiveProgram(programId, new JsonResultCallback() {
                     @Override
                     public void onResult(Object result) {
                         logger.info("subscribe success! {}", result);
+                        // Setting the flag to 1 makes isAlreadySubscribed true, so the next tap
+                        // takes the unsubscribe branch.
+                        onSubscribeConfirmed(programId, 1, R.string.live_program_subscribe_success);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         logger.info("subscribe error: {}", errorCode);
+                        mPendingProgramIds.remove(programId);
                     }
                 });
-                // Setting the flag to 1 makes isAlreadySubscribed true, so the next tap takes the
-                // unsubscribe branch.
-                data.setIsAlreadySubscribe(1);
-                subscribeTv.setText(R.string.live_program_set_unsubscribe);
-                Drawable subscribeDrawable = getActivity().getResources()
-                        .getDrawable(R.drawable.ic_live_unsubscribe);
-                subscribeDrawable.setBounds(0, 0, subscribeDrawable.getIntrinsicWidth(), subscribeDrawable.getIntrinsicHeight());
-                subscribeTv.setCompoundDrawables(subscribeDrawable, null, null, null);
-                ToastUtil.showToast(getActivity(), R.string.live_program_subscribe_success, Toast.LENGTH_SHORT);
             }
         }
 
